The fake MediaStore behind the category screen tests does not hold rows the way the real one does. When a media name includes folders, such as "Music/song.mp3", the whole relative path lands in DISPLAY_NAME, where MediaStore keeps only the file name. Rows carry no SIZE or DATE_MODIFIED. Every row also reads a null _ID, so rows cannot be told apart by id. A screen that reads these columns could pass or fail for the wrong reason. The fake should fill them as MediaStore does, and tests should cover media kept in folders.

The `addMedia` helper writes a real file under external storage and inserts a row into `MediaRows` with two columns. DATA is the absolute path. DISPLAY_NAME is the `name` argument exactly as given. Its comment says `mkdirs` is there for names that contain folders, so folder names are expected. With "Music/song.mp3", DISPLAY_NAME becomes "Music/song.mp3". On a device, MediaStore would hold "song.mp3" there and keep the folders only in the path. A screen that labels rows from DISPLAY_NAME would show the folders under the fake and the bare name on a phone. No current test uses a folder name, so nothing catches this today.

The same helper leaves SIZE and DATE_MODIFIED unset. The query Javadoc states the consequence plainly: a column never put reads as null. A screen reading SIZE through `getLong` would get 0, not the length, while the real provider gives the byte count. DATE_MODIFIED is similar, except MediaStore stores it in seconds. The tests expect the date label to equal `new Date(file.lastModified()).toString()`, and the size labels come from the real file length. So the screens probably read the file itself. The fake should still not give zeros where a device gives values.

Next, `insert` stores the caller's `ContentValues` object as is and never assigns an `_ID`. Real MediaStore gives every row a unique id. Code that builds item uris with the id, or an adapter that uses it for stable ids, would see every row share the same empty id. I want `insert` to store a copy of the values and add an `_ID` when the caller gave none. Copying also stops the fake from keeping a live reference that the caller might change later.

For the id, I considered a static counter. It would be extra shared state, and setUp would have to reset it beside `rows.clear()`. Another test class registers `MediaRows` through `setupContentProvider` as well, and it would have to know about the reset too. Counting rows is not safe either: a caller that passes its own `_ID` could collide with a counted one. Instead I scan every stored row across all collections and take one more than the largest `_ID` found, starting from 1. Clearing `rows` restarts the ids with no extra hook. `delete` never removes anything, so an id is never handed out twice within a test. Ids also stay distinct across collections, as they do in the single files table behind MediaStore. `insert` still returns the collection uri, as its comment says, so callers that use the return value see no change.

In `addMedia`, DISPLAY_NAME becomes `file.getName()`. SIZE becomes `file.length()`, read after the output stream has closed, so 2048 bytes give 2048. DATE_MODIFIED becomes `file.lastModified() / 1000`. I rewrite the helper's comment to describe the row as MediaStore would hold it and to say that folders never reach DISPLAY_NAME. The query Javadoc's example, a row holding only DISPLAY_NAME and DATA queried for {DATA, SIZE}, is still a true statement about `query`, so I leave it as it is.

Here are two example inputs. First, `addMedia(Images, "DCIM/Camera/c.jpg", 2048)` in an empty run. Today the stored row is {DISPLAY_NAME "DCIM/Camera/c.jpg", DATA path}, and a query for {_ID, DISPLAY_NAME, SIZE} reads {null, "DCIM/Camera/c.jpg", null}. After the change it reads {1, "c.jpg", 2048}. Second, an image, then a video, then another image. The second image gets `_ID` 3, because the video already holds 2, even though only two rows sit under the images uri.

For screen-level coverage I add an images test with "DCIM/Camera/c.jpg" at 2048 bytes. It expects one row showing "c.jpg", "2 KB" and the file's date. I also move the video into "Movies/" and the song into "Music/". Their existing checks stay as they are: "clip.mp4" in the list, and "song.mp3" in the list and in the player dialog's title. Those checks now hold only if folders never leak into the name.

The new folder paths have to work with everything else in those tests. `providerUri` serves files from the external storage root today, so files one folder down should resolve under the same root. `ShadowMediaPlayer.addMediaInfo` is keyed by the absolute path, which already includes the folder. The delete and scanner checks also use the absolute path.

I also add a test of the fake itself, which works straight through the content resolver. It inserts "DCIM/a.jpg", a video and "b.jpg", then queries the images uri for _ID, DISPLAY_NAME, SIZE and DATE_MODIFIED. It expects two rows in insertion order. The first row is id 1, "a.jpg", 2048, and the file's time in seconds. The second row is id 3, "b.jpg", and its length. This pins down both the column filling and the rule that ids are unique across collections. If a later edit drops _ID, DISPLAY_NAME, SIZE or DATE_MODIFIED, this test fails.

One edge case remains: a row whose caller supplies an `_ID`. The copy keeps that id, and later rows start above it, so later rows do not collide with it. Rows inserted by other test classes also get ids now, but a query that does not ask for `_ID` sees exactly the columns it saw before.

@@ -102,11 +102,24 @@
         }
 
         /**
-         * Appends the values and returns the collection uri itself, not a per-row uri.
+         * Appends a copy of the values and returns the collection uri itself, not a per-row uri.
+         * Like MediaStore, it gives a row without an _ID one that no row of any collection holds:
+         * one more than the largest _ID stored so far, starting at 1 once setUp has cleared rows.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
+            ContentValues row = new ContentValues(values);
+            if (!row.containsKey(MediaStore.MediaColumns._ID)) {
+                long id = 1;
+                for (List<ContentValues> held : rows.values()) {
+                    for (ContentValues other : held) {
+                        Long taken = other.getAsLong(MediaStore.MediaColumns._ID);
+                        if (taken != null && taken >= id) id = taken + 1;
+                    }
+                }
+                row.put(MediaStore.MediaColumns._ID, id);
+            }
             if (!rows.containsKey(uri)) rows.put(uri, new ArrayList<ContentValues>());
-            rows.get(uri).add(values);
+            rows.get(uri).add(row);
             return uri;
         }
 
@@ -139,8 +152,9 @@
 
     /**
      * Writes a zero-filled file of the given size, so size labels come from the real length. It
-     * then inserts a row whose DATA is the file's path. mkdirs is there for names that contain
-     * folders.
+     * then inserts a row as MediaStore would hold it: DATA is the file's path, DISPLAY_NAME only
+     * its last segment, SIZE its length in bytes and DATE_MODIFIED its time in seconds. mkdirs is
+     * there for names that contain folders, which never reach DISPLAY_NAME.
      */
     private File addMedia(Uri collection, String name, int bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -149,8 +163,10 @@
             out.write(new byte[bytes]);
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         context.getContentResolver().insert(collection, values);
         return file;
     }
@@ -248,8 +264,23 @@
     }
 
     @Test
+    public void imagesInFoldersAreListedByFileName() throws Exception {
+        // MediaStore keeps only the last path segment in DISPLAY_NAME, so the folders must not
+        // show in the row whichever of DATA or DISPLAY_NAME the screen reads.
+        File c = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/c.jpg", 2048);
+        ImagesActivity activity = open(ImagesActivity.class, "#C2185B");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_images_list);
+        assertEquals(1, grid.getChildCount());
+        View row = grid.getChildAt(0);
+        assertEquals("c.jpg", text(row, R.id.tv_category_name));
+        assertEquals("2 KB", text(row, R.id.tv_category_details));
+        assertEquals(new Date(c.lastModified()).toString(), text(row, R.id.tv_category_date));
+    }
+
+    @Test
     public void videosPlayShareDelete() throws Exception {
-        File clip = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 10);
+        // Kept in a folder, so the listed name must still be the bare file name.
+        File clip = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/clip.mp4", 10);
         VideosActivity activity = open(VideosActivity.class, "#C2185B");
         RecyclerView list = activity.findViewById(R.id.recycler_view_videos_list);
         assertEquals("clip.mp4", text(list.getChildAt(0), R.id.tv_category_name));
@@ -275,7 +306,8 @@
     @Test
     public void musicPlaysInPlayerDialogWithPlayPause() throws Exception {
         // 1536*1024 bytes is 1.5 MB but shows "1 MB", so the fraction is dropped.
-        File song = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 1536 * 1024);
+        // Kept in a folder, so the row and the player title must show the bare file name.
+        File song = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.mp3", 1536 * 1024);
         // Gives the shadow player a 60000 ms track with no preparation delay for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -383,4 +415,27 @@
             assertEquals(screen.toString(), View.VISIBLE, screen.findViewById(R.id.noMediaLayout).getVisibility());
         }
     }
+
+    @Test
+    public void addedRowsCarryTheColumnsMediaStoreFills() throws Exception {
+        File a = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", 2048);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 10);
+        File b = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", 10);
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getLong(0));
+            assertEquals("a.jpg", cursor.getString(1));
+            assertEquals(2048, cursor.getLong(2));
+            assertEquals(a.lastModified() / 1000, cursor.getLong(3));
+            cursor.moveToNext();
+            // The video row took id 2, so ids stay apart across collections.
+            assertEquals(3, cursor.getLong(0));
+            assertEquals("b.jpg", cursor.getString(1));
+            assertEquals(b.length(), cursor.getLong(2));
+        }
+    }
 }
